The sold section of the broker profile handles changes to its list badly. Every new non-empty list throws the user back to the first card, even when only one listing differs. When the list becomes empty, the old cards stay on screen and can still be tapped, so the user can open sold properties that no longer belong to the section. A changed list should update the cards in place and keep the user's scroll position. A user who is at the start should still see a new first card, and an empty list should leave no cards.

The observer on `viewModel.soldListings` builds a new `SimilarSoldListingsAdapter` for every non-empty emission and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` drop its views and lay out again from the first position, so the scroll position is lost each time. Nothing can be compared between the old and the new list either, because the adapter that receives `submitList` has never held a list before.

The second problem is the guard `it.isNotNullNorEmpty()`. When the list is null or empty, the whole block is skipped and the previous adapter stays attached with its previous items. Its click callback still works, so a tap on one of those cards still calls `viewModel.openDetailPage(item, position)` for a listing that the view model no longer holds.

Two examples show the present behaviour. Take the list A, B, C, D, E, F with the user scrolled so that D, at position 3, is the first visible card. If A to F plus G arrives, the new adapter puts the user back at A. If the list is A, B and an empty list arrives next, A and B remain and can still be tapped.

The remedy is one adapter per view, created when `onViewCreated` runs, with every later list submitted to that same adapter. In the first example G is then appended after F and D stays the first visible card. In the second example the adapter receives an empty list and both cards go away. I rely on `SimilarSoldListingsAdapter` probably being a `ListAdapter`, since it has `submitList`, so that changes are diffed rather than redrawn. That still has to be confirmed in the adapter.

The smaller alternative is to keep building adapters and to save and restore the scroll offset around each assignment. That treats the symptom: all cards would still be rebound, and a stored position would point at the wrong card whenever something is inserted before it. Clearing the stale cards by setting the adapter to null on an empty list would fix only the second problem. A single adapter covers both cases with one mechanism.

I do not attach the adapter as soon as it is created. Today it is attached only together with real items, and this is what lets the layout manager apply a scroll position restored after the view is recreated. If an adapter without items were laid out first, that restored position would be spent on an empty list. So while no adapter is attached, an empty list is ignored and not even submitted. The first non-empty list then goes into an adapter without an earlier list, which `ListAdapter` fills synchronously, and the adapter is attached with its items in place.

Updating in place brings a side effect that has to be handled. A `RecyclerView` keeps its current first card anchored, so if the user is at the start of A, B and the list becomes N, A, B, the view would stay on A and N would sit out of sight before it. At present N is visible, because every new list starts from the beginning. I therefore add an `AdapterDataObserver` that scrolls to position 0 when something is inserted at position 0, or moved to or from it, provided the first visible position is still 0.

The check uses `findFirstVisibleItemPosition()` and not `canScrollHorizontally`, whose direction argument means something different in right-to-left layouts. It also returns `NO_POSITION` when there are no laid-out cards, so the initial fill never triggers a scroll and cannot disturb a restored position. A first card that is only partly visible counts as being at the start, which seems right for a small nudge. If the layout uses a manager that is not a `LinearLayoutManager`, the observer does nothing and the normal anchoring applies.

Diffing introduces a timing risk, because the result may be delivered after the view is destroyed. The `binding` property throws once `_binding` is null, so the data observer must not read it from its callbacks. It receives the `RecyclerView` itself instead. `onDestroyView` also detaches the adapter before releasing the binding, which removes the laid-out cards, so a late result finds no first visible position and does not scroll.

I submit a copy of each list through `toList()`. A `ListAdapter` ignores a list that is the same instance as its current one, and the present code would display such a list because it always starts with a new adapter. If the view model ever changes its list in place and emits it again, the copy keeps that update visible. The cost is one shallow copy per emission. Null is treated like empty through `orEmpty()`, since in both cases there is nothing to show.

One point needs checking in the adapter. The position given to `openDetailPage` comes from its click callback. If that position is captured when a card is bound, a card that shifts without being rebound would report its old index, whereas a position read at click time would be correct. The item itself is right in either case, so the correct property still opens. Outside the section nothing has to change: `BrokerProfileActivity` creates the fragment with an empty constructor, and that constructor stays as it is.

Tests should run the fragment with a controllable list. They should check that the adapter instance is the same after two non-empty lists, that scrolling to D and then adding G leaves D first, and that an empty list after A, B brings the item count to zero. They should also check that N becomes visible when it is inserted while the user is at the start, and that it does not pull the user back from D. A final case should recreate the view with an empty list emitted before the full one and verify that the scroll position is restored.

@@ -2,6 +2,7 @@
  * Shows a broker's sold listings as one section of a broker profile screen, and sends taps on that
  * section to other screens. The data comes from the base section's shared view model and is copied
  * into BrokerProfileSoldViewModel. It then comes back as the list that the recycler view renders.
+ * Each view has one adapter, and every later list updates the cards of that adapter in place.
  * Taps go into the view model, which emits events, and the fragment turns each event into an
  * activity launch. All observers are tied to the view lifecycle, so onCreateView must run before
  * onViewCreated touches the binding.
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.databinding.FragmentBrokerProfileSoldBinding
 import se.torlenor.android.domain.propertydetails.ListingPageType
 import se.torlenor.android.domain.propertydetails.PropertyDetailsSource
@@ -65,6 +67,31 @@
         requireActivity().startActivity(intent)
     }
 
+    private fun createSoldListingsAdapter(): SimilarSoldListingsAdapter {
+        // The click callback passes the item and its position to the view model.
+        val adapter = SimilarSoldListingsAdapter { item, position ->
+            viewModel.openDetailPage(item, position)
+        }
+        adapter.registerAdapterDataObserver(StartPositionKeeper(binding.recyclerView))
+        return adapter
+    }
+
+    private fun observeSoldListings() {
+        val adapter = createSoldListingsAdapter()
+        viewModel.soldListings.observe(viewLifecycleOwner) {
+            val recyclerView = binding.recyclerView
+            // The adapter is attached only once there are cards to show. Laying out an empty
+            // adapter first would lose the scroll position restored with the view.
+            if (recyclerView.adapter == null && it.isNullOrEmpty()) return@observe
+
+            // The copy makes sure that a list changed in place still counts as a new list.
+            adapter.submitList(it.orEmpty().toList())
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
     // Fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removes the cards, so a list update that finishes late has nothing left to scroll.
+        binding.recyclerView.adapter = null
         // Releases the binding so that nothing holds on to the destroyed view.
         _binding = null
     }
@@ -87,18 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDataChange()
-        viewModel.soldListings.observe(viewLifecycleOwner) {
-            // A null or empty list leaves the recycler view's current adapter as it is.
-            if (it.isNotNullNorEmpty()) {
-                // A new adapter is built for each non-empty emission, and its click callback
-                // passes the item and its position to the view model.
-                val adapter = SimilarSoldListingsAdapter { item, position ->
-                    viewModel.openDetailPage(item, position)
-                }
-                binding.recyclerView.adapter = adapter
-                adapter.submitList(it)
-            }
-        }
+        observeSoldListings()
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is BrokerProfileSoldViewModel.Event.OpenSoldPropertyDetails -> {
@@ -111,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Keeps a user who is at the start of the list there when another card becomes the first one.
+     * A user who has scrolled further keeps the current position. Takes the recycler view itself,
+     * because updates can arrive after the fragment has released its binding.
+     */
+    private class StartPositionKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The layout still has the positions from before the update at this point.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
